Uploading a bitrate report gives the calling code no sign of what happened. A server answer, a failed request and a report that was never sent because the network was down all look the same, since each ends in a log line at most. Callers who care should be able to learn, for each upload, whether it was skipped, answered by the server or failed, with the response or the error handed over, and on which thread they are told. Existing callers that pass just the request must keep working exactly as they do now.

The upload method returns void and tells the outside world nothing. Its result goes to the observer, whose success callback writes "success" or a line saying the response model is null, and whose error callback writes the throwable into a log line. That is enough for someone reading the device log, but a program cannot act on it. If a caller wants to keep a report and send it again later, it has nothing to base that decision on.

The gap is widest on the paths that never reach the server. With no network the whole body of the network check is bypassed, so only the enter and exit lines are logged and nothing states that the report was dropped. With a null request a line is logged and the method returns early. From the caller's side both look identical to an upload that has been started and is still running.

So the need is for an outcome with three distinct shapes: not sent, answered, and attempted without a usable answer. I keep them apart because they call for different reactions. A skipped report can safely be offered again, whereas a failed one may already have reached the server before the error arose, so sending it again could count it twice. A single boolean would blur exactly that difference, which is why I want a small listener interface with one method per shape.

The obvious alternative is to return the Single and let callers subscribe. I decide against it because it would push the subscription, the disposing and the scheduler choice onto every caller, and the method that exists today subscribes by itself. Changing its return type would also alter what it promises. A blocking boolean return is worse still, because the work is deliberately done on the I/O scheduler and the calling thread may well be the main one.

Compatibility settles the shape of the entry point. Utils creates a presenter from a context and calls the upload method with the request model alone. That call has to compile and behave as before, so the one-argument method stays and hands over to a two-argument version with a listener that ignores everything. The enter line sits only in the two-argument version, so it is still logged once per call. Using a do-nothing listener also means the upload code can notify without testing for a missing listener at each exit. The price is that the new parameter must not be null, and its documentation has to say so.

Next I go through the exits, because a listener that is sometimes never called would be worse than none. There are six: no network, null request, null Single, non-null response, null response and error. The first three mean nothing was sent, so they report a skip. The null Single is described in the code as already excluded, yet it has its own early return, and leaving that one silent would break the promise of one notification per upload for no gain. The network case has no branch of its own today, so it needs an else that reports the skip before the exit line is logged.

The null response needs a decision. RxJava 2 does not allow null items, so this branch should hardly ever run, but the code treats it as something other than success and logs it separately. I follow that reading and report it as a failure carrying an IllegalStateException. The listener then never receives a null response on its success method, and a caller can use the model without another check.

Threading is the part most likely to surprise someone. There is no observeOn, so the observer's callbacks run on the I/O scheduler thread, and the listener is called from inside them. A skip, by contrast, is reported synchronously on the calling thread before the method returns. I could move everything to the main thread, but that would need an Android scheduler this code does not use, and a caller doing background storage would not want it. Documenting the thread on each listener method is the honest choice. The comment above the subscription, which says the callbacks only log, must change too, since a listener may now do more.

Two examples make the difference concrete. Take a valid request while the network is unavailable: under the present lines the method logs its enter and exit lines and returns, and the caller learns nothing. With the new lines a supplied listener gets onUploadSkipped between those two log lines, and neither of the other methods is called. Now take a valid request whose connection drops with an IOException: today the observer disposes itself and logs " error msg : " followed by the exception. Afterwards the same happens, and then onUploadFailed receives that same exception object.

In both callbacks I place the notification last, after the disposing and the log line. The existing order of those two steps is untouched, and the log still records the outcome even if the listener itself throws. The log texts stay as they are. The opening description of the class also has to change, because it says results are only logged and that skips are silent, which would hold only for callers that pass no listener.

A test should pin down that exactly one listener method is called per upload. The skip cases are the easiest to cover: no network, and a null request with the network up, each giving one skip before the method returns. With a stubbed service, a response should arrive as the same object in the success method and an error as the same throwable in the failure method. One more case should call the one-argument method along each of those paths and check that it completes without an exception, since that is the form existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Uploads a bitrate report to the domain server in the background and only logs the result, with
- * no view involved. A missing network or a null request skips the upload silently. Otherwise a
- * Retrofit single is subscribed on the I/O scheduler, and its observer disposes itself after the
- * one result or error it receives.
+ * Uploads a bitrate report to the domain server in the background and logs the result, with no
+ * view involved. A caller that needs the outcome can pass a listener, which is told whether the
+ * upload was skipped, answered or failed. A missing network or a null request skips the upload.
+ * Otherwise a Retrofit single is subscribed on the I/O scheduler, and its observer disposes itself
+ * after the one result or error it receives.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -25,6 +26,36 @@
 
     private static final String TAG = BitratePresenter.class.getCanonicalName();
 
+    /**
+     * Receives the outcome of an upload. Exactly one of the methods is called, once per upload.
+     */
+    public interface UploadListener {
+
+        /** Nothing was sent. Runs on the calling thread, before the upload method returns. */
+        void onUploadSkipped();
+
+        /** The server answered; the response is never null. Runs on the I/O scheduler thread. */
+        void onUploadSucceeded(BitrateResponseModel bitrateResponseModel);
+
+        /** The upload gave no usable response. Runs on the I/O scheduler thread. */
+        void onUploadFailed(Throwable e);
+    }
+
+    // Stands in for the listener when the caller only wants the result logged.
+    private static final UploadListener NO_LISTENER = new UploadListener() {
+        @Override
+        public void onUploadSkipped() {
+        }
+
+        @Override
+        public void onUploadSucceeded(BitrateResponseModel bitrateResponseModel) {
+        }
+
+        @Override
+        public void onUploadFailed(Throwable e) {
+        }
+    };
+
     private Context mContext;
 
     public BitratePresenter(Context context) {
@@ -40,15 +71,26 @@
     */
 
     public void uploadBitrateToServerUsingDisposableObserver(BitrateRequestModel bitrateRequestModel) {
+        uploadBitrateToServerUsingDisposableObserver(bitrateRequestModel, NO_LISTENER);
+    }
+
+    /**
+     * Uploads the bitrate to the server and reports the outcome to the listener.
+     *
+     * @param bitrateRequestModel : bitrate request to upload
+     * @param listener : told once how the upload ended, must not be null
+     */
+    public void uploadBitrateToServerUsingDisposableObserver(BitrateRequestModel bitrateRequestModel, final UploadListener listener) {
 
         LogUtil.debugLog(TAG, "Enter uploadBitrateToServerUsingDisposableObserver()");
 
-        // With no network, only the exit log runs.
+        // With no network, the upload is reported as skipped and only the exit log runs.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
 
             // Returns early, before any Retrofit service is built.
             if (bitrateRequestModel == null) {
                 LogUtil.debugLog(TAG, "bitrateRequestModel is null ");
+                listener.onUploadSkipped();
                 return;
             }
 
@@ -57,11 +99,12 @@
 
             if (observable == null) {
                 LogUtil.debugLog(TAG, "uploadBitrateToServerUsingDisposableObserver failed observable == null ");
+                listener.onUploadSkipped();
                 return;
             }
 
-            // There is no observeOn, so these callbacks run on the I/O scheduler thread. They only
-            // log, so no UI access happens there.
+            // There is no observeOn, so these callbacks run on the I/O scheduler thread, and so
+            // does the listener. A listener that touches the UI has to switch threads itself.
             observable.subscribe(new DisposableSingleObserver<BitrateResponseModel>() {
                 @Override
                 public void onSuccess(BitrateResponseModel bitrateResponseModel) {
@@ -73,8 +116,10 @@
 
                     if (bitrateResponseModel != null) {
                         LogUtil.debugLog(TAG, "success");
+                        listener.onUploadSucceeded(bitrateResponseModel);
                     } else {
                         LogUtil.debugLog(TAG, " bitrateResponseModel is null : ");
+                        listener.onUploadFailed(new IllegalStateException("bitrateResponseModel is null"));
                     }
                 }
 
@@ -84,8 +129,11 @@
                         dispose();
                     }
                     LogUtil.debugLog(TAG, " error msg : " + e);
+                    listener.onUploadFailed(e);
                 }
             });
+        } else {
+            listener.onUploadSkipped();
         }
 
         LogUtil.debugLog(TAG, "Exit uploadBitrateToServer()");
